When the reward report after a completed video hits a dropped connection or a temporary server error, the user simply loses the reward. Today there is exactly one attempt, and every failure goes straight to the listener. Callers should be able to ask for a small, bounded number of repeat attempts. These should happen only for failures that might clear up on their own: network errors and 5xx replies. Client errors such as 404 should still fail at once. Existing callers that pass no retry count must behave exactly as they do now.

The reporting method builds a small JSON body holding the request id and the user id. It creates the Retrofit service, enqueues a single call to video-completed/{unitId}, and turns the outcome into one of two listener calls. A 2xx response means onRewardSuccess. Any other status code, or any throwable in onFailure, means onRewardFailed. Nothing between the server's answer and the listener gets a second chance, so a brief loss of connectivity at the moment the video ends is treated the same as a definite rejection.

That is the gap. A reward report is the one request in this flow that the user cares about directly. The failures that matter most here, such as a timeout, a reset connection, or a 502 or 503 from a busy backend, are exactly the ones a second attempt often fixes. A 4xx reply is different. Sending the same body to the same unit id will get the same answer, so retrying it only delays the failure.

I want the retry count to be the caller's choice, not a new global default. The one existing caller, in the full-screen ads manager, passes four arguments and an anonymous listener. Its behaviour must not change. So the four-argument request stays, keeps its signature, and delegates with zero retries. A five-argument overload takes maxRetries before the listener. Because the arity differs, Kotlin resolves the existing call unambiguously, and the listener interface is untouched, so nothing that implements it needs to change.

The overload rejects a negative count, and it also rejects a count above a published upper bound, MAX_RETRIES, set to 5. It throws IllegalArgumentException with the offending value in the message. I cap the count because one reward should not be able to hammer a failing server with an arbitrary number of requests. The constant is public so a caller can read the limit rather than guess it.

For the retry itself, Retrofit's Call cannot be executed twice, but call.clone() gives a fresh call with the same request. Enqueuing that clone with the same callback object keeps everything in one place. The anonymous Callback gains a retriesLeft field initialised from maxRetries, which is effectively final, so the capture is legal. It also gains a small retry helper. The helper returns false when no retries remain or when the call was cancelled, because a cancelled call was stopped on purpose and should not be revived. Otherwise it decrements the counter, enqueues the clone and returns true. onFailure calls onRewardFailed only when retry declines. onResponse keeps the success branch as it is, and its else branch becomes a condition: fail when the code is below 500 or when retry declines. The existing comment there says a 500 reply reaches onRewardFailed. That is no longer true when retries are left, so the comment needs rewriting.

I considered moving the callback into a named static class. That would be tidier, but it duplicates what the anonymous class already holds. Adding a field and one helper method to the existing callback keeps the change smaller and the control flow where readers already look. I also considered a delay between attempts, but the file has no scheduler. Adding an executor to a class whose Retrofit and OkHttp setup is all static and shared seems heavier than this feature warrants. The retry is immediate and relies on the bound to stay polite.

Concurrency is simple. Each clone is enqueued only from inside the previous attempt's callback, so attempts never overlap, and retriesLeft is read and written by one callback at a time. The listener still hears exactly once per report: either success, or failure after the last permitted attempt. A retried request carries the same requestId. The server probably uses that to recognise a repeated report, but that is worth confirming before callers ask for retries.

Some concrete cases. With the four-argument form and a 503 reply, the current code calls onRewardFailed. The new code also calls onRewardFailed, because retriesLeft starts at 0 and retry returns false. With maxRetries 2 and replies 503 then 200, the current code would already have failed on the 503. The new code posts again and then calls onRewardSuccess once. With maxRetries 2 and three 503 replies, the listener gets a single onRewardFailed after the third attempt. With maxRetries 2 and a 404, onRewardFailed comes immediately, since 404 is below 500. A call of the five-argument form with maxRetries 6 or -1 throws before anything is sent.

The header comment at the top of the file describes the class as a single report that informs a listener. It should mention the optional bounded retries and the kinds of failure they cover. The javadoc on the four-argument method should state that it makes one attempt, and the new overload's javadoc should carry the examples above.

A test with a mock web server should pin down the following. Zero retries gives exactly one request for both a 500 and a network error. A 5xx followed by 200 gives one success and two requests. A 4xx never produces a second request. Exhausting the retries gives exactly one failure callback and maxRetries plus one requests. Out-of-range counts throw before any request is enqueued. It should also check that a cancelled call is not re-sent.

@@ -3,7 +3,8 @@
  * tells a listener whether it succeeded. The base URL, interceptor, OkHttp client and Retrofit
  * instance are all static, built once when the class loads, and shared by every request.
  * SdkProperties debug mode chooses the development or production host. Test mode swaps in a
- * FakeInterceptor.
+ * FakeInterceptor. A caller may also ask for a bounded number of repeat attempts, which are made
+ * only after a network error or a 5xx reply.
  */
 package com.veldatra.services.fullscreen.ads.network;
 
@@ -53,6 +54,12 @@
             .client(client)
             .build();
 
+    /**
+     * Upper bound on the extra attempts one report may make, so a failing server is not hit
+     * repeatedly for a single reward.
+     */
+    public static final int MAX_RETRIES = 5;
+
     public interface RequestRewardListener {
         void onRewardSuccess();
 
@@ -65,9 +72,26 @@
 
     /**
      * For example, request("r1", "u9", "p", l) posts {"requestId":"r1","uid":"p"} to the base URL
-     * plus video-completed/u9, and the reply arrives later through the enqueued callback.
+     * plus video-completed/u9, and the reply arrives later through the enqueued callback. Only one
+     * attempt is made.
      */
     public final void request(String requestId, String unitId, String userId, RequestRewardListener listener) {
+        request(requestId, unitId, userId, 0, listener);
+    }
+
+    /**
+     * Like the four-argument form, but after a network error or a 5xx reply the same body is posted
+     * again, up to maxRetries more times, before the listener hears of a failure. For example, with
+     * maxRetries 2 and replies 503, 503, 200 the listener gets onRewardSuccess once; with 503, 503,
+     * 503 it gets onRewardFailed once. A 4xx reply or a cancelled call fails at once.
+     *
+     * @throws IllegalArgumentException if maxRetries is below 0 or above MAX_RETRIES
+     */
+    public final void request(String requestId, String unitId, String userId, int maxRetries,
+            RequestRewardListener listener) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES + ": " + maxRetries);
+        }
         JsonObject request = new JsonObject();
         request.addProperty("requestId", requestId);
         request.addProperty("uid", userId);
@@ -75,20 +99,35 @@
         RequestRewardService service = retrofit.create(RequestRewardService.class);
         Call<JsonObject> call = service.response(unitId, request);
         call.enqueue(new Callback<JsonObject>() {
+                    private int retriesLeft = maxRetries;
+
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Only 2xx status codes count as success. For example, a 404 or 500 reply
-                        // reaches onRewardFailed, as does a network error in onFailure.
+                        // Only 2xx status codes count as success. For example, a 404 reply reaches
+                        // onRewardFailed at once, while a 500 reply or a network error in onFailure
+                        // is tried again first as long as retries are left.
                         if (response.isSuccessful()) {
                             listener.onRewardSuccess();
-                        } else {
+                        } else if (response.code() < 500 || !retry(call)) {
                             listener.onRewardFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        listener.onRewardFailed();
+                        if (!retry(call)) {
+                            listener.onRewardFailed();
+                        }
+                    }
+
+                    private boolean retry(Call<JsonObject> call) {
+                        // A cancelled call was stopped on purpose, so it is not brought back.
+                        if (retriesLeft <= 0 || call.isCanceled()) {
+                            return false;
+                        }
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                        return true;
                     }
                 });
     }
